The client edit screen cannot take back unsaved edits. Once the customer id or name is changed, the only ways out are saving or leaving the screen, and reattaching the view shows the edited values again. The comparison that drives the save button also always uses the record the screen opened with, even after a successful save. Users need a way to discard their edits and return to the last saved values. After a save, the save button should reflect whether anything differs from what was just stored, not from the original record.

The presenter keeps two references to the customer record. `initialClient` is final and is assigned once in the constructor. `currentClient` starts as the same object and is replaced by a `copyWithDefaults` copy on every `updateClientId` or `updateClientName` call. `hasChanges` compares id and name between the two with `Intrinsics.areEqual`, and each update pushes the result into `view.setSaveEnabled`. `save` reads qr id, customer id and name from `currentClient` and sends them through `getPropertyByName`. On success it only calls `view.showSaved()`.

This leaves two gaps. First, there is no operation that returns `currentClient` to the baseline. A user who wants to undo has to retype the old values by hand. The attach path offers no escape either, because `subscribeQrCodeRegistration` shows `currentClient`, so a returning view gets the edits back. Second, the baseline never moves. Take a baseline of id "A" and name "B". The user sets the id to "C" and the button turns on. The save succeeds and the button stays on, because nothing touches it in the success handler. If the user then types "A" back, `hasChanges` compares "A" with "A" and the name "B" with "B", returns false, and disables save, even though the stored id is now "C". The button no longer describes what the server holds.

Both gaps have the same root: the presenter has no notion of "last saved values". A discard action only makes sense if it returns to those values, not to whatever the screen opened with an unknown number of saves ago. So I treat this as one feature. The baseline becomes "last known stored state", it moves on each successful save, and a new public `discardChanges` makes the working copy equal to it again.

For the baseline, `initialClient` loses its `final` and gets a comment saying that it starts as the constructor argument and is replaced after each successful save. The old comment says it is never replaced, so it has to change. The constructor comment about both fields starting as the same object stays true, so I leave it alone. The `hasChanges` javadoc gets a short clarification that the baseline is the last saved state. Its example values still hold as written.

The important detail in `save` is which copy becomes the new baseline. I take a local `sentClient = currentClient` before building the request, send the qr id, id and name from that local, and assign `initialClient = sentClient` in the success lambda. I could instead read `currentClient` at success time, but that would be wrong. The request runs asynchronously, and the user can keep typing while it is in flight. Those later keystrokes were never sent, so they must not be treated as stored. `MerchantCustomerItem` instances are never mutated here, because every update builds a new copy. Holding the reference is therefore a faithful snapshot, and the local is effectively final, so the lambda can capture it. The existing comment about values being read at save time stays correct. I extend it to say the same copy becomes the baseline on success.

After moving the baseline, the success handler has to refresh the button. Otherwise it keeps the value from the last update, which would be true in the example. I call `showSaved` first, as today, and then refresh. The refresh runs `hasChanges` against the new baseline, so with nothing typed during the request it turns save off.

The failure handler stays as it is. A failed save leaves the server unchanged, so the baseline must not move and the button state remains correct. The `isPropertyLoaded` early return also stays ahead of everything. The snapshot is taken after that check, so a blocked save neither sends anything nor moves the baseline.

`discardChanges` sets `currentClient = initialClient` and calls `view.showClientModel(currentClient)` so the fields show the restored values. It then refreshes the save button. Right after a discard both fields hold the same object, so `hasChanges` returns false and save turns off. With no edits pending the call is harmless: it redraws the same values and leaves save off. I rely on `showClientModel` to overwrite the input fields, because the attach path already uses it that way to fill the screen.

`updateClientId`, `updateClientName`, the discard and the save success now all need the same "ask `hasChanges` and push it to the view if there is one" step. So I pull that into a small private `refreshSaveEnabled`. This helper exists only to serve the feature. Without it the null-checked view block would appear four times. The two update methods keep their signatures and their `copyWithDefaults` calls with the same masks, so callers that use them today see no difference.

One interleaving deserves thought: a discard while a save is in flight. The discard puts the old baseline back into `currentClient` and turns save off. When the save then succeeds, the baseline moves to the sent copy, and the refresh compares the old values on screen with the newly stored ones. If they differ and are not both empty, save turns back on. I think that is right: the screen shows values different from what is now stored, and the button should say so. A later discard would then show the sent values.

Another example under the new lines: baseline "A"/"B", user sets the name to "D", so save is on. Calling `discardChanges` makes `currentClient` the baseline object, shows "A"/"B" and turns save off. Today the same user would have to retype "B", and only then would `hasChanges` go false.

The presenter's public surface only grows. The activity exposes the presenter through `getPresenter`, and the injector takes it as a parameter, so neither is affected. Wiring a discard control in the activity to `getPresenter().discardChanges()` is probably the next step there, but that belongs to the view layer and still has to be checked. Tests should pin down these cases:
- After a successful save, save is disabled when nothing was typed during the request.
- Typing the pre-save value back enables save.
- Edits made during the request keep save enabled after success, and a later discard drops them.
- `discardChanges` calls `showClientModel` with the baseline and `setSaveEnabled(false)`.
- A failed save leaves the baseline untouched, so a discard still returns to the opening values.

@@ -21,10 +21,11 @@
 public final class ClientEditPresenter extends BasePresenter<ClientEditView, PropertyProvider> {
 
     /**
-     * Baseline that hasChanges compares against; it is set once in the constructor and never
-     * replaced.
+     * Baseline that hasChanges compares against and that discardChanges restores. It starts as the
+     * record passed to the constructor and is replaced by the sent copy after each successful save,
+     * so it always holds the last values known to be stored.
      */
-    private final MerchantCustomerItem initialClient;
+    private MerchantCustomerItem initialClient;
 
     /**
      * Working copy that each update replaces with a new object, and the source for what save sends
@@ -44,16 +45,32 @@
         // Copy of the model with only the customer id replaced
         this.currentClient = MerchantCustomerItem.copyWithDefaults(currentClient, null, null, null, newClientId, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 1048567, null);
 
-        ClientEditView view = getViewOrNull();
-        if (view != null) {
-            view.setSaveEnabled(hasChanges());
-        }
+        refreshSaveEnabled();
     }
 
     public final void updateClientName(String newClientName) {
         // Copy of the model with only the customer name replaced
         this.currentClient = MerchantCustomerItem.copyWithDefaults(currentClient, null, null, null, null, newClientName, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 1048559, null);
 
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Drops every unsaved edit by making the baseline the working copy again, shows it and turns
+     * the save button off. Nothing is sent, and calling it with no edits only redraws the view.
+     */
+    public final void discardChanges() {
+        this.currentClient = initialClient;
+
+        ClientEditView view = getViewOrNull();
+        if (view != null) {
+            view.showClientModel(currentClient);
+        }
+
+        refreshSaveEnabled();
+    }
+
+    private void refreshSaveEnabled() {
         ClientEditView view = getViewOrNull();
         if (view != null) {
             view.setSaveEnabled(hasChanges());
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Save is allowed only when the id or name differs from the baseline and at least one of them
-     * is non-empty. Example: baseline id "A" and name "B"; current id "" and name "" gives false,
+     * Save is allowed only when the id or name differs from the baseline (the last saved values)
+     * and at least one of them is non-empty. Example: baseline id "A" and name "B"; current id ""
+     * and name "" gives false,
      * while current id "C" and name "B" gives true. Intrinsics.areEqual compares by equals and
      * treats two nulls as equal.
      */
@@ -131,9 +149,10 @@
         }
 
         // The values are read from currentClient when save is called, so edits made after that go
-        // out only with the next save.
+        // out only with the next save. The same copy becomes the baseline once the save succeeds.
+        MerchantCustomerItem sentClient = currentClient;
         Disposable requestCall = ObservableWrapper.applySchedulers(
-                        getInteractor().getPropertyByName(currentClient.getQrId(), currentClient.getCustomerId(), currentClient.getCustomerName())
+                        getInteractor().getPropertyByName(sentClient.getQrId(), sentClient.getCustomerId(), sentClient.getCustomerName())
                 )
                 .doOnSubscribe(b -> {
                     ClientEditView view = getViewOrNull();
@@ -149,10 +168,16 @@
                 })
                 .subscribe(
                         res -> {
+                            // The stored values are now those that were sent, so later edits and
+                            // discards are measured against them rather than the opening record.
+                            initialClient = sentClient;
+
                             ClientEditView view = getViewOrNull();
                             if (view != null) {
                                 view.showSaved();
                             }
+
+                            refreshSaveEnabled();
                         },
                         e -> {
                             ClientEditView view = getViewOrNull();
